Every request sent with a callback waits the same 60 seconds, whatever method it calls. A small call that a screen waits on can't give up sooner, and a heavy one can't be allowed longer. Let callers choose the timeout for a given API method, and go back to the standard one later. Methods nobody has adjusted must keep 60 seconds, and retry counts must not change.

getTimeoutMs takes the method name and ignores it: the body is a bare return of 60000. The signature suggests that the wait was meant to vary by method, much as the retry count just above it does, but nothing outside the class can influence it. A short call such as "personality_getuserchannel", which the home screen sends, therefore gets the same wait as "exam_setexamlog", which submits answers from the reading exercise.

One way out is a switch on method names inside getTimeoutMs, in the style of the retry rule. That would mean picking numbers here for calls whose cost only their callers know, and it would change waits nobody has asked to change. Another is to let callers put their own retry policy on the request they get back from send. By then the request has probably been queued, and a resend after a token refresh probably builds a fresh request that would lose the setting. A value stored by method name avoids both problems, because it is looked up whenever a new request is created for that method. So I add a public setTimeoutMs(method, timeoutMs) backed by a map, and getTimeoutMs consults that map before using the default.

With the present lines, getTimeoutMs("exam_setexamlog") returns 60000 and there is no way to alter that. After setTimeoutMs("exam_setexamlog", 15000) it returns 15000, while "personality_getuserchannel", having no entry, still returns 60000. Calling setTimeoutMs("exam_setexamlog", 0) removes the entry and the answer is 60000 again. Treating zero and negative values as a reset gives callers a way back without a second method, and it means a meaningless timeout never reaches the request.

The map lives on a shared object and may be written from one thread while another is sending, so I use a ConcurrentHashMap. It rejects null keys, but getRetries switches on the same method name before the timeout is looked up and would already fail on null, so sending gains no new failure. The value applies to a single attempt, and a method that is retried can wait longer overall, so the comment on the setter has to say so. It must also say that a request object reused for another send keeps the policy it already has, since the lookup belongs to the branch where request is null. Blocking calls probably set their own policy, and I leave them out of this.

The comment in that branch states that "course_reply" gets 60 s with no retry. The retry half stays true, but the 60 s becomes only the default, so the wording needs correcting. A test should pin down four things: an untouched method gives 60000, a set method gives its own value without affecting another, zero or a negative number restores 60000, and "course_reply" still has no retries after its timeout is changed.

@@ -57,6 +57,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -166,9 +168,36 @@
         return 1;
     }
 
+    /**
+     * Timeout of callback requests whose method has no value of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts chosen through setTimeoutMs, keyed by method name; concurrent because they may be
+     * set on one thread while another one is sending.
+     */
+    private final Map<String, Integer> methodTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the timeout of one attempt for callback requests (send) to the given method. It applies
+     * to requests created afterwards; a request object reused for another send keeps its policy.
+     *
+     * @param method    Interface name
+     * @param timeoutMs Timeout in milliseconds; 0 or less restores the default
+     */
+    public void setTimeoutMs(String method, int timeoutMs) {
+        if (timeoutMs > 0) {
+            methodTimeouts.put(method, timeoutMs);
+        } else {
+            methodTimeouts.remove(method);
+        }
+    }
+
     private int getTimeoutMs(String method) {
-        // Every method gets 60 000 ms, whatever its name.
-        return 60000;
+        // Methods without a value from setTimeoutMs get the default.
+        Integer timeoutMs = methodTimeouts.get(method);
+        return timeoutMs == null ? DEFAULT_TIMEOUT_MS : timeoutMs;
     }
 
     private JsonElement encodeParams(String method, JsonElement params) {
@@ -554,8 +583,8 @@
             //Create UltimateRequest
             if (request == null) {
                 // A new request creates the listeners and stores them on the callback; the retry
-                // policy follows getRetries and getTimeoutMs, so "course_reply" gets 60 s with no
-                // retry.
+                // policy follows getRetries and getTimeoutMs, so "course_reply" gets no retry and
+                // 60 s unless setTimeoutMs has given it another timeout.
                 request = new UltimateRequest<>(url, jsonRequest, callBack.getRawType(), callBack.getType(), callBack.tListener = new Listener(callBack), callBack.errorListener = new ErrorListener(callBack), cacheOrder);
 
                 int retries = getRetries(method);
